The window manager's base class answers almost no questions about its stacks. A caller can get a stack's root, its top, or the window above or below a given one. It cannot ask whether an index names an existing stack, how many windows a stack holds, where a window sits in it, or which stack holds a given window. It also cannot ask how many more stacks may be created. Every caller needing these answers must write its own loop. Every subclass would have to repeat them. The base class should answer these questions itself, the same way for every implementation.

Today this class implements almost nothing. It holds the context, defines MAX_WINDOW_STACK_COUNT as 5 and offers isReachMaxWindowStackCount, which compares getWindowStackCount() against that limit. Everything else is an abstract declaration. The header comment says so: only the stack limit and its check are implemented here.

The primitives for looking into a stack do exist. getRootWindowAt(index) gives the bottom window of a stack. getTopWindowAt(index) gives the top one. getWindowTop(index, currentWindow) is documented to give the window directly above currentWindow in stack index, or null when currentWindow is the top. getRootWindowIndex gives -1 for a window that is the root of no stack. So a caller can already find which stack a window is the root of. It cannot find which stack a window merely sits in. It also cannot list a stack, count its windows or learn a window's position in it, unless it walks the stack by hand.

The same gap shows around indices. The comment on switchToWindowStack says an index out of range changes nothing. The comment on destroyWindowStack says it gives false when no stack is at index. Both calls quietly accept a bad index, and the class offers no way to test one first. The same is true of the limit. isReachMaxWindowStackCount says whether the limit is reached but not how far away it is. The test helper loops with getWindowStackCount() < MAX_WINDOW_STACK_COUNT to fill the stacks, which is that distance computed by hand.

Every one of these answers can be derived from the abstract primitives. Stacks are numbered 0 to getWindowStackCount() - 1. Each stack is a chain that starts at getRootWindowAt(i) and follows getWindowTop(i, w) until it returns null. Because nothing here depends on how a subclass stores its windows, the abstract base is the right home. Putting these queries in ACWindowManager would lock them to one implementation and leave any other subclass to copy them. Adding more abstract methods would force every subclass to write the same loop.

I want one walking routine, getWindowsInStack(index), that returns the windows of a stack from root to top as a List. The other per-stack queries build on it. getWindowCountInStack is its size. getWindowPositionInStack is indexOf, so 0 is the root and -1 means absent. isWindowInStackAt is contains. findWindowStackIndex tries isWindowInStackAt for each stack in order and returns the first match, or -1. That keeps a single place that knows how a stack is traversed, and the rest are one-liners. On top of this come isWindowStackIndexValid(index), which is index >= 0 && index < getWindowStackCount(), and getRemainingWindowStackCount(), which is Math.max(0, MAX_WINDOW_STACK_COUNT - getWindowStackCount()).

I considered walking downward from getTopWindowAt with getWindowBehind(index, w) instead. That overload carries no stated contract here, though. The upward direction rests on two methods whose behaviour is written down: the root lookup and getWindowTop with its null at the top. Walking upward also yields the list already in root-to-top order, which makes the positions read naturally, with 0 as the root.

Returning a List needs java.util.ArrayList and java.util.List, so both imports join the file. I spell out the type argument in new ArrayList<AbstractWindow>() rather than relying on the diamond, which fits plain, conservative Android code. The list is a fresh copy on each call. A caller can keep or change it without touching the manager, and a later push or pop does not alter a list already handed out.

Edge cases. An index outside the range gives an empty list without calling getRootWindowAt at all, so the subclass never sees an index it may not expect. That follows the documented rule that a bad index changes nothing. A null root, which a subclass might report for an emptied stack, also gives an empty list. A null window passed to isWindowInStackAt or findWindowStackIndex answers false or -1 at once, without walking.

A misbehaving getWindowTop is the remaining risk. If it ever handed back a window already seen, a plain loop would never end. The walk therefore stops as soon as the next window is already in the list. This costs a contains check per step, which is harmless at the depth a window stack reaches, and it turns a hang into a truncated answer.

An example under the present lines: a caller holding a window C that sits on top of window B over root A in stack 1 can call getRootWindowIndex(C) and get -1, because C is the root of no stack. Nothing tells it that C lives in stack 1. Under the new lines, with stack 0 holding only its root, findWindowStackIndex(C) first walks stack 0 and finds only its root. It then walks stack 1 as A, B, C and returns 1. getWindowsInStack(1) is [A, B, C], getWindowCountInStack(1) is 3 and getWindowPositionInStack(1, B) is 1. With two stacks, isWindowStackIndexValid(2) is false, getWindowsInStack(2) is empty and getWindowCountInStack(2) is 0.

For the limit: with 3 stacks getRemainingWindowStackCount() gives 2. With 5 stacks it gives 0, which is exactly when isReachMaxWindowStackCount turns true. If a subclass ever let the count pass the limit, the answer stays 0 rather than going negative. I write the comment on getRemainingWindowStackCount to say that.

Nothing existing changes behaviour. Every abstract method keeps its signature, isReachMaxWindowStackCount is untouched, and the constant keeps its value, so the test loop and the overrides in ACWindowManager compile as before. The new methods are concrete and not final, so a subclass with a faster way to answer may override them. I pick names that do not overlap the abstract ones, such as isWindowInStackAt rather than another isWinInStack. It still has to be checked that ACWindowManager declares none of these names with a different return type. The header comment, the class comment and the comments on switchToWindowStack and destroyWindowStack become false or incomplete without these methods, so each is brought in line and the latter two point to the index check.

A test should pin down the empty list for an index of -1 and for an index equal to the stack count, and the root-to-top order with the root at position 0. It should also cover findWindowStackIndex for a window moved into another stack by pushWindow(windowStackIndex, ...), which should then report the new stack. Finally it should check that getRemainingWindowStackCount falls to 0 exactly when isReachMaxWindowStackCount becomes true.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations a window manager offers: pushing, popping and finding windows across
  * several indexed stacks, switching stacks, managing layers and touch interception, and status-bar
- * and full-screen handling. Only the stack limit and its check are implemented here; everything
- * else is left to a subclass such as ACWindowManager.
+ * and full-screen handling. The stack limit and a set of read-only stack queries (index checks,
+ * per-stack window lists, depths and positions, and finding which stack holds a window) are
+ * implemented here on top of the abstract primitives; everything else is left to a subclass such
+ * as ACWindowManager.
  */
 package com.yy.framework.core.ui;
 
@@ -10,13 +12,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What a window manager offers its caller. ACWindowManager implements it.
+ * <p>
+ * The stack queries defined here walk a stack from getRootWindowAt upward through getWindowTop,
+ * so a subclass gets them from its primitives and needs to override them only to answer faster.
  */
 public abstract class AbstractWindowManager {
 
     /**
-     * isReachMaxWindowStackCount turns true at this many stacks.
+     * isReachMaxWindowStackCount turns true at this many stacks, which is also when
+     * getRemainingWindowStackCount reaches 0.
      */
     public static final int MAX_WINDOW_STACK_COUNT = 5;
 
@@ -35,9 +44,28 @@
         return getWindowStackCount() >= MAX_WINDOW_STACK_COUNT;
     }
 
+    /**
+     * How many more stacks may be created before the limit is reached. Never negative: 3 stacks
+     * give 2, and 5 or more give 0.
+     */
+    public int getRemainingWindowStackCount() {
+        return Math.max(0, MAX_WINDOW_STACK_COUNT - getWindowStackCount());
+    }
+
     public abstract void addStatusBarPaddingIfUsingTransparentStatusBar();
 
     public abstract boolean isWinInStack(AbstractWindow window);
+
+    /**
+     * Tells whether window stands anywhere in stack index, from its root to its top. A null
+     * window or an index that names no stack gives false.
+     */
+    public boolean isWindowInStackAt(AbstractWindow window, int index) {
+        if (window == null) {
+            return false;
+        }
+        return getWindowsInStack(index).contains(window);
+    }
 
     public abstract void pushWindow(AbstractWindow window, boolean animated);
 
@@ -87,6 +115,24 @@
     public abstract AbstractWindow getWindowTop(int index, AbstractWindow currentWindow);
 
     /**
+     * Lists the windows of stack index from its root up to its top, as a fresh list the caller
+     * may keep or change. An index that names no stack, or a stack without a root, gives an
+     * empty list. The walk stops if getWindowTop ever hands back a window already listed.
+     */
+    public List<AbstractWindow> getWindowsInStack(int index) {
+        List<AbstractWindow> windows = new ArrayList<AbstractWindow>();
+        if (!isWindowStackIndexValid(index)) {
+            return windows;
+        }
+        AbstractWindow window = getRootWindowAt(index);
+        while (window != null && !windows.contains(window)) {
+            windows.add(window);
+            window = getWindowTop(index, window);
+        }
+        return windows;
+    }
+
+    /**
      * The tests expect the window directly below, or null for a root.
      */
     public abstract AbstractWindow getWindowBehind(AbstractWindow currentWindow);
@@ -95,6 +141,17 @@
 
     public abstract AbstractWindow getWindowBehind(int index, AbstractWindow currentWindow);
 
+    /**
+     * The position of window in stack index counted from the root, which is 0. Gives -1 for a
+     * null window, a window outside that stack, or an index that names no stack.
+     */
+    public int getWindowPositionInStack(int index, AbstractWindow window) {
+        if (window == null) {
+            return -1;
+        }
+        return getWindowsInStack(index).indexOf(window);
+    }
+
     public abstract AbstractWindow getCurrentRootWindow();
 
     /**
@@ -102,8 +159,41 @@
      */
     public abstract int getRootWindowIndex(AbstractWindow rootWindow);
 
+    /**
+     * The index of the stack that holds window anywhere from root to top, unlike
+     * getRootWindowIndex, which only knows roots. Stacks are searched from index 0 upward; -1
+     * means no stack holds the window or the window is null.
+     */
+    public int findWindowStackIndex(AbstractWindow window) {
+        if (window == null) {
+            return -1;
+        }
+        int count = getWindowStackCount();
+        for (int i = 0; i < count; i++) {
+            if (isWindowInStackAt(window, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public abstract int getWindowStackCount();
 
+    /**
+     * Tells whether index names an existing stack, that is whether it lies between 0 and
+     * getWindowStackCount() - 1.
+     */
+    public boolean isWindowStackIndexValid(int index) {
+        return index >= 0 && index < getWindowStackCount();
+    }
+
+    /**
+     * How many windows stack index holds, root included. An index that names no stack gives 0.
+     */
+    public int getWindowCountInStack(int index) {
+        return getWindowsInStack(index).size();
+    }
+
     public abstract int getCurrentWindowStatckIndex();
 
     public abstract boolean createWindowStack(AbstractWindow rootWindow);
@@ -116,12 +206,14 @@
     public abstract boolean createAndSwitchToWindowStack(AbstractWindow rootWindow, int index);
 
     /**
-     * The tests expect an index out of range to change nothing.
+     * The tests expect an index out of range to change nothing. isWindowStackIndexValid tells
+     * beforehand whether an index is in range.
      */
     public abstract void switchToWindowStack(int index);
 
     /**
-     * The tests expect false when no stack is at index.
+     * The tests expect false when no stack is at index, which isWindowStackIndexValid can tell
+     * beforehand.
      */
     public abstract boolean destroyWindowStack(int index);
 
